Every parser in AnalyzeData decodes record values with its own copy of the same code: both arrangeResData overloads and both branches of the body parser copy the value bytes, cut a declared length that runs past the end, and decode the result as EUC-KR. The body parser also finds the next free number for repeated tags inline. Four copies of one rule invite drift, so a later fix would have to be made four times. Record values should be decoded, and repeat numbers chosen, in one place each. Every map entry, error code and exception must stay exactly as it is today.

Today the class walks tag, length and value records in three places: the three-byte-tag arrangeResData, the two-byte-tag arrangeResData that stops at ML, and parseBodyData. parseBodyData splits into a repeat branch and a plain branch, so the code that turns a declared length into a decoded value exists four times. Each copy does the same thing. If lenBody is less than or equal to curBody plus valueLen, it allocates lenBody minus curBody bytes and copies only the remainder. Otherwise it copies exactly valueLen bytes. It then calls new String on the copy with "EUC-KR", and if the charset cannot be found it prints the stack trace and leaves vValue as the empty string it was reset to at the top of the loop.

The copies differ only in their buffer name, bTemp21 in the header parsers and bTemp2 in the body parser, and in their comments. This is exactly the duplication that lets one copy change while the others stay the same. The repeat branch of parseBodyData adds a second inline piece: a while loop that counts iLoop up from 1 until vTag plus iLoop is not yet a key. Its comment about BT1, BT2 and BT3 belongs with that rule, not with the loop that walks the records.

I want one private helper that takes the whole byte array, the offset where the value starts, and the declared length, and returns the decoded value. I also want a second helper that returns the lowest unused positive suffix for a tag in a given map. Each of the four call sites then reduces to a single assignment to vValue. The repeat branch reduces to iLoop = nextRepeatSuffix(inputData, vTag), so every later use of vTag plus iLoop as a key stays as it is.

The code suggests a larger alternative: merge the repeat and plain branches of parseBodyData into one path that picks the key up front. That would also fold the two identical catch blocks for P03 and P02 together. I am not doing that now. The zero-length handling differs between the branches, because the repeat branch writes both the numbered key and the bare tag. Keeping the two branches separate keeps that difference in plain sight. It also keeps this change limited to the part that is truly copied.

Another alternative is a helper that reads the whole record, tag and length header included. The parsers do not agree on what to do with a bad length, though. The three-byte overload puts RC 003, the two-byte overload puts CRC 003, and parseBodyData throws DataProcessingException P03 with the tag named in the message. A helper that parsed the length would either have to hide the NumberFormatException or force every caller to rewrap it in the same way. Leaving the three-byte length read at each call site keeps those error paths exactly as they are.

The truncation test in the helper compares against data.length, while the present code compares against lenBody. In both header parsers lenBody is assigned bTemp1.length, and bTemp1 is the array I pass in. In parseBodyData, lenBody is bBody.length, and bTemp1 is body.getBytes("EUC-KR") run again on the same string, so the two lengths are equal. The condition therefore keeps its meaning, including the case where the length ends exactly at the last byte: there less-than-or-equal holds, the remaining count equals valueLen, and the copy is the same.

The helper must not be able to throw anything new. Every caller reaches it only after a check that at least five or six bytes remain before the header is read. After the tag and length advance curBody, data.length minus offset is zero or more, so both arraycopy calls stay in bounds as they do now. The UnsupportedEncodingException is caught inside the helper, which prints the stack trace and returns "". That is the value each caller would have kept from its loop reset, so a failed charset lookup still stores the tag with an empty value.

With the inner try blocks gone, I need to check that the outer catch clauses for UnsupportedEncodingException can still be reached, or the compiler rejects them. The three-byte overload still calls szResponse.getBytes("EUC-KR"). The two-byte overload still calls both that and new String(bTemp1, curBody, ..., "EUC-KR") for the ML body. parseBodyData still calls body.getBytes("EUC-KR") before and inside the loop. All three catches stay valid. The remaining inner try blocks in parseBodyData catch only NumberFormatException and StringIndexOutOfBoundsException, which are unchecked, so they compile as before.

Some smaller cleanups follow from this. Nothing in either arrangeResData overload uses bTemp21 any more, so its declaration goes in both places. Some comments would otherwise become false or sit far from what they describe. The comment in the three-byte overload said the value "stays the empty string set at the top of the loop" on a charset failure. It now says the value is the empty string, since that is what the helper returns. The BT1, BT2, BT3 explanation moves to the helper's javadoc. The note in parseBodyData that begins "As in the header parsers" stays true, because the header parsers now call the very same helper.

Take "TC003000ML00299PM003ABC" through the two-byte overload. TC has length 003, so TC maps to "000". ML has length 002, and the helper copies bytes 13 and 14, so ML maps to "99" and curBody becomes 15. The ML branch then builds a string of 99 bytes starting at offset 15 from a 23-byte array. That throws StringIndexOutOfBoundsException and yields CRC 004. The path is the same before and after, because the ML string is still built outside the helper.

Take "TC0030" as well. TC has declared length 3, but after the header curBody is 5 and lenBody is 6. Since 6 is less than or equal to 8, the helper copies one byte, and TC maps to "0". curBody then moves to 8, checkLen becomes minus two, and the checkLen less-than-5 test puts CRC 005. Today's code gives the same result, because the overshoot of curBody is unchanged.

For the body parser, take a body of "BT001APM000" in a map that already holds BT1. The repeat helper returns 2, so BT2 maps to "A". PM is also a repeat tag, and since no PM key exists yet its suffix is 1. With length zero, PM1 and the bare PM both map to "". These are exactly the keys and values the inline loop and the copied value code produce today.

A test should pin down these cases at the level of the public overloads. The existing assertions for 004 and 005 must keep passing. I would add a case where a value is cut at the end, so the truncated value is stored before CRC 005 is reported, and a case where a value ends exactly on the last byte. For the body, a response with two BT records and one zero-length PM record should give BT1, BT2, PM1 and a bare PM. A test that calls arrangeResData twice on one instance should show the second call numbering BT from 3, since keys left in the shared map still count as used.

Nothing else in the class needs to change. parseCommonData copies a value at its full declared length with no truncation and indexes into UTF-8 bytes, so it does not share this rule. Routing it through the helper would change its behaviour rather than remove duplication. The decodeBody variants and setKey do not walk records at all.

@@ -70,6 +70,50 @@
 	}
 
 	/**
+	 * Copies the value of one record starting at offset in data and decodes it as EUC-KR. A
+	 * declared length that reaches or passes the end of data copies only the bytes left. If the
+	 * charset lookup fails, the stack trace is printed and the empty string is returned.
+	 */
+	private String readValue(byte[] data, int offset, int valueLen) {
+		byte[] bValue;
+
+		if (data.length <= (offset + valueLen)) {
+			bValue = new byte[(data.length - offset)];
+
+			System.arraycopy(data, offset, bValue, 0, (data.length - offset));
+		} else {
+			bValue = new byte[valueLen];
+
+			System.arraycopy(data, offset, bValue, 0, valueLen);
+		}
+
+		try {
+			return new String(bValue, "EUC-KR");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the lowest positive number n for which sTag + n is not yet a key of map. If BT1 and
+	 * BT2 already exist, the result is 3 and the record is stored as BT3. A numbered key left by an
+	 * earlier call on the same instance also counts as used.
+	 */
+	private int nextRepeatSuffix(HashMap<String, String> map, String sTag) {
+		int iLoop = 1;
+
+		while (true) {
+			if (map.containsKey(sTag + iLoop) == false)
+				break;
+			iLoop++;
+		}
+
+		return iLoop;
+	}
+
+	/**
 	 * Parses a response whose records use three-byte tags, first recording szSeedKey under PK.
 	 * Errors end parsing early with RC and RM set: 003 for a non-numeric length, and 005 for a
 	 * trailing fragment shorter than six bytes. Entries parsed before the error stay in the map.
@@ -87,7 +131,6 @@
 
 			byte[] bTemp1;
 			byte[] bTemp2;
-			byte[] bTemp21;
 
 			log.debug("Response : " + szResponse);
 
@@ -140,24 +183,10 @@
 				if (valueLen > 0) {
 					// When the declared length reaches the end of the data, only the remaining
 					// bytes are copied. For example, with lenBody 20 and curBody 14, a length of 6
-					// copies bytes 14 to 19, and the next pass sees checkLen 0 and stops.
-					if (lenBody <= (curBody + valueLen)) {
-						bTemp21 = new byte[(lenBody - curBody)];
-
-						System.arraycopy(bTemp1, curBody, bTemp21, 0, (lenBody - curBody));
-					} else {
-						bTemp21 = new byte[valueLen];
-
-						System.arraycopy(bTemp1, curBody, bTemp21, 0, valueLen);
-					}
-
-					try {
-						// If the charset lookup fails, the value stays the empty string set at the
-						// top of the loop, but the tag is still stored.
-						vValue = new String(bTemp21, "EUC-KR");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// copies bytes 14 to 19, and the next pass sees checkLen 0 and stops. If the
+					// charset lookup fails, the value is the empty string, but the tag is still
+					// stored.
+					vValue = readValue(bTemp1, curBody, valueLen);
 
 					// A later record with the same tag overwrites the earlier value, because this
 					// method does not consult the repeat-tag table.
@@ -219,7 +248,6 @@
 
 			byte[] bTemp1;
 			byte[] bTemp2;
-			byte[] bTemp21;
 
 			log.debug("Response : " + szResponse);
 
@@ -263,21 +291,7 @@
 				curBody += 3;
 
 				if (valueLen > 0) {
-					if (lenBody <= (curBody + valueLen)) {
-						bTemp21 = new byte[(lenBody - curBody)];
-
-						System.arraycopy(bTemp1, curBody, bTemp21, 0, (lenBody - curBody));
-					} else {
-						bTemp21 = new byte[valueLen];
-
-						System.arraycopy(bTemp1, curBody, bTemp21, 0, valueLen);
-					}
-
-					try {
-						vValue = new String(bTemp21, "EUC-KR");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					vValue = readValue(bTemp1, curBody, valueLen);
 
 					responseMap.put(vTag, vValue);
 
@@ -663,16 +677,7 @@
 						log.debug("Repeat");
 
 						// repeated tags are stored with the next free numeric suffix
-						iLoop = 1;
-
-						// If BT1 and BT2 already exist, the loop stops at iLoop 3 and this record
-						// is stored as BT3. A numbered key left by an earlier call on the same
-						// instance also counts as used.
-						while (true) {
-							if (inputData.containsKey(vTag + iLoop) == false)
-								break;
-							iLoop++;
-						}
+						iLoop = nextRepeatSuffix(inputData, vTag);
 
 						try {
 							bTemp2 = new byte[3];
@@ -684,21 +689,7 @@
 							if (valueLen > 0) {
 								// As in the header parsers, a declared length that reaches the end
 								// of the data copies only the bytes left.
-								if (lenBody <= (curBody + valueLen)) {
-									bTemp2 = new byte[(lenBody - curBody)];
-
-									System.arraycopy(bTemp1, curBody, bTemp2, 0, (lenBody - curBody));
-								} else {
-									bTemp2 = new byte[valueLen];
-
-									System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-								}
-
-								try {
-									vValue = new String(bTemp2, "EUC-KR");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								vValue = readValue(bTemp1, curBody, valueLen);
 
 								inputData.put(vTag + iLoop, vValue);
 
@@ -736,21 +727,7 @@
 							curBody += 3;
 
 							if (valueLen > 0) {
-								if (lenBody <= (curBody + valueLen)) {
-									bTemp2 = new byte[(lenBody - curBody)];
-
-									System.arraycopy(bTemp1, curBody, bTemp2, 0, (lenBody - curBody));
-								} else {
-									bTemp2 = new byte[valueLen];
-
-									System.arraycopy(bTemp1, curBody, bTemp2, 0, valueLen);
-								}
-
-								try {
-									vValue = new String(bTemp2, "EUC-KR");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								vValue = readValue(bTemp1, curBody, valueLen);
 
 								inputData.put(vTag, vValue);
 
